The grade picker on the course list screen forgets where the user is. Every time it opens it shows the first group, even when the current grade belongs to another one, so the user has to find their place again. Choosing a grade also always jumps back to the first subject tab, so someone comparing one subject across grades must tap it again after every switch.

The picker should open on the current grade, with that grade highlighted and scrolled into view. A grade switch should keep the last tapped subject when the new grade offers it, and otherwise use the first.

The picker is built from scratch each time showPopGrade runs. The right panel's adapter is always created with data.get(0).getChildren(), and nothing tells the left adapter which group to mark when it opens. The popup has no input describing the current choice, so it cannot open anywhere but on the first group. This is missing state, not a miscalculation.

The second half of the problem sits in the code that applies a grade. Both the right panel's tap handler and selectGrade take item.getChildren().get(0).getTitle() as the subject and set the tab row to position 0. Whatever tab the user tapped earlier is never consulted, so every grade switch discards it.

Those two blocks do the same work: set the grade, set the subject, update the right button's text, reset the tabs and call resetData. If I teach only one of them about the remembered subject, they drift apart at once. So the tap handler should dismiss the popup, keep its null check and then hand the item to selectGrade. The handler's own setSelectionPosition call goes away, because it marks a row in a popup that has already been dismissed and whose adapter is not used again.

Two pieces of memory are enough. One is the grade whose subjects fill the tab row, and the other is the title of the subject tab tapped last. I keep both in the activity because both describe what the screen shows, and the list requests do not need either in a new form. The view model still receives the same kind of values through setGrade and setSubject.

For the grade I prefer holding the entity over holding its title. Two groups may well contain children with the same title, and a title lookup would then open the wrong group. Looking the entity up in each group's children avoids that, provided getGradeEntity returns the same objects that were picked from, which it probably does. Whether GradeEntity defines its own equality is worth checking, since indexOf would follow it. If the entity is not found, the picker falls back to the first group, exactly where it opens today.

For the subject the opposite holds. Each grade carries its own child entities, so the same subject under another grade is most likely a different object, and only the title can link them. I compare titles and take the first match. With no match, or with nothing tapped yet, the position is 0, which is the present result.

The remembered subject changes only when the user taps a tab. If a grade lacks that subject, the screen shows the first one but does not adopt it as the new preference. Otherwise a single detour through such a grade would lose the choice, and going back would not restore it.

Take groups A with children a1 and a2, and B with children b1 and b2. Let b1 offer S1, S2, S3 and b2 offer S2, S3. The user picks b2 and taps S3. Reopening the picker under the present lines gives the right panel A's children. Under the new lines the group position is 1, the left panel marks B, and the right panel shows B's children with row 1, b2, marked.

Now the user picks b1 from that popup. Today the subject becomes S1 and the tab position 0. With the new lines the title S3 is found at position 2, so the subject sent to the view model is S3 and tab 2 is selected. If b1 offered only S1 and S2, the result would be S1 at position 0, as it is now.

The first load needs care too. setGrade fills the tabs from the first child of the first grade without anyone picking it. That child is what the tabs reflect, so it should count as the current grade, and the first opening then highlights it. The right button keeps the text it gets there, and the view model's grade is still not set in that method. When the first grade has no children, nothing is recorded and the tabs are left alone, as before.

Browsing inside the popup must not count as choosing. Tapping a group on the left swaps the right panel's data, and today the right panel's marked position is not touched at that moment, so a row number from one group could carry over to another. I set the marked position again after each swap: the picked grade's row if it is in that group, otherwise -1 for no row. This relies on the adapter comparing positions when it draws, which seems very likely but should be confirmed. The panel also scrolls, to the picked row or to the top, so a new group does not open halfway down.

Scrolling matters for the tab row as well. Position 0 is normally in view, but a kept subject may lie further along, and a selected tab outside the visible part would look like no selection at all. Scrolling the row to the selected position after the new data is set solves that. In the popup the layout managers are set before the scroll request, so the request is applied when the panels are laid out.

A group without children can reach the right panel today, since setNewData accepts null, and searching all groups must not introduce a crash there. The lookup therefore treats a null child list as not containing the grade. A picked grade with no subjects still sends a null subject and position 0. The existing isEmpty check on the picked item's children already assumes that list is not null, and I leave that assumption as it is.

Tests should pin down these results: the subject sent after a grade switch when the tapped title exists at a later position, the fallback to the first subject when it does not, and the return to the tapped subject after a detour. They should also check that selectGrade behaves as before when no tab has been tapped. For the picker, the useful cases are a grade in the second group, a grade missing from the list, and a left tap that leaves the current grade unchanged. Home and the existing test start this screen with a plain intent, and nothing about that launch changes.

@@ -6,11 +6,16 @@
  * subject tab or grade is stored in the view model, and then resetData restarts paging from page
  * one. Tapping a course opens CourseInfo with its tid, and a search opens CourseSearch with this
  * screen's tid and the typed text.
+ *
+ * The screen remembers the grade whose subjects fill the tabs and the subject tab tapped last. The
+ * grade picker opens on that grade, and a change of grade keeps that subject when the new grade
+ * has one with the same title.
  */
 package com.callavel.jinlingeducation.appui.home.classroom;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +65,16 @@
      * initViewModel, so it is null while initView runs.
      */
     private CourseListVM mVM;
+    /**
+     * The grade whose children fill the subject tabs. The grade picker opens on it. It is null
+     * until the first grade arrives.
+     */
+    private GradeEntity mPickedGrade;
+    /**
+     * Title of the subject tab the user tapped last, or null before the first tap. It is kept when
+     * a grade lacks that subject, so going back to a grade that has it selects it again.
+     */
+    private String mPreferredSubject;
 
     @Override
     public void initView() {
@@ -83,7 +98,9 @@
             mTopAdapter.setSelectedPosition(position);
             mTopAdapter.notifyDataSetChanged();
 
-            mVM.setSubject(item.getTitle());
+            // Only a tap changes the preferred subject. A fallback to the first tab does not.
+            mPreferredSubject = item.getTitle();
+            mVM.setSubject(mPreferredSubject);
             resetData();
         });
 
@@ -149,6 +166,23 @@
     }
 
     /**
+     * Finds the tab to select for a grade's subjects. Subjects are matched by title, because each
+     * grade has its own entities. For example, with S3 tapped last, [S1, S2, S3] gives 2 and
+     * [S1, S2] gives 0.
+     *
+     * @return the position of the preferred subject, or 0 when there is none or it is not offered
+     */
+    private int subjectPosition(List<GradeEntity> subjects) {
+        if (mPreferredSubject == null) return 0;
+
+        for (int i = 0; i < subjects.size(); i++) {
+            if (TextUtils.equals(mPreferredSubject, subjects.get(i).getTitle()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Paging goes back to page 1 and the adapter is emptied before the fetch. listData only
      * appends, so without the clear the old and new results would mix.
      */
@@ -162,6 +196,9 @@
     public void showPopGrade(final List<GradeEntity> data) {
         // With no grades the popup is not shown at all.
         if (data.isEmpty()) return;
+
+        // The group that holds the picked grade, so the popup opens where the user is.
+        final int openGroup = groupPosition(data);
 
         new FatAnPop<PDoubleClassBinding>(this, R.layout.p_double_class) {
             @Override
@@ -170,16 +207,21 @@
                 view.recyclerLeft.setNestedScrollingEnabled(false);
                 view.recyclerLeft.setLayoutManager(new LinearLayoutManager(CourseList.this));
                 view.recyclerLeft.setAdapter(leftAdapter);
-
-                // The right panel starts with the first grade's children. For example, with grades
-                // [A, B] it shows A's children until B is tapped on the left.
-                final DoubleClassRightAdapter rightAdapter = new DoubleClassRightAdapter(R.layout.i_double_class_right, data.get(0).getChildren());
+                markPosition(view.recyclerLeft, leftAdapter, openGroup);
+
+                // The right panel starts with the open group's children. For example, with grades
+                // [A, B] and a pick from B it shows B's children until A is tapped on the left.
+                final DoubleClassRightAdapter rightAdapter = new DoubleClassRightAdapter(R.layout.i_double_class_right, data.get(openGroup).getChildren());
                 view.recyclerRight.setNestedScrollingEnabled(false);
                 view.recyclerRight.setLayoutManager(new LinearLayoutManager(CourseList.this));
                 view.recyclerRight.setAdapter(rightAdapter);
-
+                markPosition(view.recyclerRight, rightAdapter, pickedPosition(data.get(openGroup).getChildren()));
+
+                // A tap on the left only browses. The pick stays as it is, and its row is marked
+                // only while its own group is on the right.
                 leftAdapter.setOnItemClickListener((adapter, view1, position) -> {
                     rightAdapter.setNewData(data.get(position).getChildren());
+                    markPosition(view.recyclerRight, rightAdapter, pickedPosition(data.get(position).getChildren()));
                     leftAdapter.setSelectionPosition(position);
                 });
 
@@ -190,24 +232,44 @@
                     GradeEntity item = rightAdapter.getItem(position);
                     if (item == null) return;
 
-                    rightAdapter.setSelectionPosition(position);
-                    mVM.setGrade(item.getTitle());
-
-                    // The picked item's first child becomes the subject, or null when it has none.
-                    // The tab row is reset to position 0 so it matches that subject.
-                    if (!item.getChildren().isEmpty())
-                        mVM.setSubject(item.getChildren().get(0).getTitle());
-                    else
-                        mVM.setSubject(null);
-
-                    CourseList.this.mBinding.toolbar.setRightText(mVM.getGrade());
-                    mTopAdapter.setSelectedPosition(0);
-                    mTopAdapter.setNewData(item.getChildren());
-                    resetData();
+                    // Also records the pick, so the next popup opens on it.
+                    CourseList.this.selectGrade(item);
                 });
             }
         }.initView(true, true, true, true).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).build()
                 .showAsDropDown(mBinding.toolbar, 0, 0, Gravity.END);
+    }
+
+    /**
+     * Finds the left panel group whose children include the picked grade.
+     *
+     * @return the group's position, or 0 when nothing is picked or the pick is not in the list
+     */
+    private int groupPosition(List<GradeEntity> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (pickedPosition(groups.get(i).getChildren()) >= 0)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for the picked entity itself rather than its title, since two groups may contain
+     * grades with the same title.
+     *
+     * @return the picked grade's position among the children, or -1 when it is not there
+     */
+    private int pickedPosition(List<GradeEntity> children) {
+        return children == null ? -1 : children.indexOf(mPickedGrade);
+    }
+
+    /**
+     * Highlights one row of a picker panel and scrolls to it. With -1 no row is highlighted and
+     * the panel goes to its top.
+     */
+    private void markPosition(RecyclerView panel, DoubleClassRightAdapter adapter, int position) {
+        adapter.setSelectionPosition(position);
+        panel.scrollToPosition(Math.max(position, 0));
     }
 
     @Override
@@ -234,8 +296,12 @@
         // the tabs show C's children. The view model's grade is not set here.
         mBinding.toolbar.setRightText(data.get(0).getTitle());
 
-        if (!data.get(0).getChildren().isEmpty())
-            mTopAdapter.setNewData(data.get(0).getChildren().get(0).getChildren());
+        if (!data.get(0).getChildren().isEmpty()) {
+            // The tabs show this child's subjects, so it counts as the pick until the user makes
+            // another one.
+            mPickedGrade = data.get(0).getChildren().get(0);
+            mTopAdapter.setNewData(mPickedGrade.getChildren());
+        }
     }
 
     @Override
@@ -291,18 +357,24 @@
 
     @Override
     public void selectGrade(GradeEntity item) {
-        // Applies a grade in the same way as a tap in the popup's right panel, but without the
-        // popup. It sets the grade and makes the first child the subject, or null when there is
-        // none. It then resets the tabs to position 0 and reloads from page one.
+        // Applies a grade, and is also what a tap in the popup's right panel runs. It records the
+        // pick and sets the grade. The subject is the one tapped last if this grade offers it,
+        // otherwise the first child, or null when there are no children. The list then reloads
+        // from page one.
+        mPickedGrade = item;
         mVM.setGrade(item.getTitle());
+
+        int tab = subjectPosition(item.getChildren());
         if (!item.getChildren().isEmpty())
-            mVM.setSubject(item.getChildren().get(0).getTitle());
+            mVM.setSubject(item.getChildren().get(tab).getTitle());
         else
             mVM.setSubject(null);
 
         mBinding.toolbar.setRightText(mVM.getGrade());
-        mTopAdapter.setSelectedPosition(0);
+        mTopAdapter.setSelectedPosition(tab);
         mTopAdapter.setNewData(item.getChildren());
+        // A kept subject may be far along the row, so its tab is brought into view.
+        mBinding.recyclerTop.scrollToPosition(tab);
         resetData();
     }
 }
